The password reset and the code request each carry their own full copy of the reply handling: the same status check, the same toast for a refused reply and the same error method that only passes the call on. Anyone who changes how a refusal is shown has to do it twice, and missing one copy makes the two buttons on the same screen disagree. Please have that handling written once for both requests, leaving each with only what it does on success. Messages, their order, the addresses and the parameters sent must stay as they are.

The presenter sends two requests, and each builds its own anonymous JsonCallback. Both callbacks call super.onSuccess, test bean.getStatus() == 1, do something of their own when that holds, and otherwise toast bean.getInfo(). Both also override onError with a body that does nothing except call super.onError with the same arguments. The part that really differs between them is two statements each, and it sits in the middle of a block that is otherwise the same apart from indentation.

The cost is in maintenance, not in what a user sees today. The rule that status 1 means accepted and everything else means toast the info text is a rule of this reset flow, yet it is written out twice. If refusals should one day be presented differently, both places have to be found and changed alike. Nothing in the code ties them together, so a change to only one of them would compile and look finished.

The two success branches are not interchangeable, and that shapes the solution. The reset calls view.back() and then toasts the server's own info text. The code request toasts the fixed text 验证码发送成功 and then calls view.startTime(). The order is opposite and the source of the message differs, so I do not want to fold them into flags or a success message parameter. The shared part should decide whether the reply is accepted, and each request should keep its own two statements in its own order.

That leads to a small private interface, AcceptedReply, with one method that receives the reply, and a private post method that takes the address, the params and an AcceptedReply. A plain Runnable would be enough for the code request, but the reset needs the info text from the reply. Handing over the whole LazyResponse<Void> keeps the expression bean.getInfo() exactly as it is at the toast, so I need no assumption about its declared type.

The more obvious design is a named abstract subclass of JsonCallback that both requests extend. I am avoiding it on purpose. JsonCallback has to learn somehow which type to parse the body into, and callbacks of this sort usually read it from the generic superclass of the object they are called on. That is probably the case here and would need checking in JsonCallback. If it is, an anonymous class extending an intermediate, non-generic class no longer carries LazyResponse<Void> directly above it, and parsing could fail at run time while the code compiles cleanly.

Keeping the anonymous JsonCallback<LazyResponse<Void>> inside post avoids that question. The object passed to OkGoRequest.post is still a direct anonymous subclass with the type spelled out, just as now. For the same reason I do not make post generic over the payload: a type variable in that position would give such a lookup nothing concrete to find. Both requests use Void anyway, so a generic version would buy nothing. I want a comment on the method to say this, because the subclass is the tidy-up somebody is likely to try next.

The onError overrides can go altogether. Each one only forwards call, response and e to the superclass, so without it the same superclass method runs with the same arguments. Failures therefore still get whatever JsonCallback does with them, and I add no new message or state. Deciding on different failure handling would be a separate matter, though it would then have a single place to live.

Take a reset reply with status 1 and info "ok". Under the present lines super.onSuccess runs, then view.back(), then a toast of "ok". Under the new lines super.onSuccess runs inside post, the status test passes, and the reset's onAccepted calls view.back() and toasts "ok". With status 0 and info "wrong code", both versions toast "wrong code" and never reach view.back(), so the form stays as it was filled.

For the code request, status 1 gives the toast 验证码发送成功 followed by view.startTime(), both before and after. The info text of an accepted reply is ignored there today and remains ignored, which is why the success toast belongs to that request and not to post. With status 0 and info "too often", the only effect is the toast "too often" and the countdown stays idle. In the new shape that follows from onAccepted not being called at all.

The callbacks go on reading the view field when the reply arrives, not when the request is built, so the timing of attachment matters exactly as it did. The screen attaches itself directly after constructing the presenter and calls getCode and findPwd with trimmed field text, and none of those calls needs to change. The signatures of both methods stay put, and the new interface and method are private, so no other class can come to depend on them. The opening comment of the file should also say that the replies are sorted in one place.

A test should pin the four outcomes above by feeding replies to the callback: status 1 and a different status for each request. It should check the order of calls as well as their presence, since back before the toast and the toast before startTime are the details most easily swapped in a rewrite like this. It should also check that each request still posts to its own address, and that a real body is still parsed as LazyResponse<Void>, because that last point is the one the compiler cannot vouch for.

@@ -1,7 +1,8 @@
 /*
  * Checks the reset form and the phone, then posts them to the reset and send-code endpoints and
  * reports back to the attached view. A successful code send starts the countdown, and a successful
- * reset closes the screen. Any reply whose status is not 1 is shown as a toast of its info text.
+ * reset closes the screen. Both replies are sorted in one place, where any status other than 1 is
+ * shown as a toast of its info text.
  * Request errors get no handling beyond JsonCallback's own, and the callbacks use the view field,
  * so attachView must run before either request completes.
  */
@@ -24,6 +25,11 @@
     FindPwdContract.View view;
     Context context;
 
+    /** What a request does once the server has accepted it with status 1. */
+    private interface AcceptedReply {
+        void onAccepted(LazyResponse<Void> bean);
+    }
+
     public FindPwdPresenter(Context context) {
         this.context = context;
     }
@@ -36,6 +42,25 @@
     @Override
     public void detachView() {
 
+    }
+
+    /**
+     * Posts the params and sorts the reply. Status 1 goes to accepted, any other status is only
+     * toasted with its info text. The callback is a direct JsonCallback with its type written out,
+     * because a shared subclass or a type variable could hide the reply type from the parsing.
+     */
+    private void post(String url, HttpParams httpParams, final AcceptedReply accepted) {
+        OkGoRequest.post(url, context, httpParams, new JsonCallback<LazyResponse<Void>>(context, true) {
+            @Override
+            public void onSuccess(LazyResponse<Void> bean, Call call, Response response) {
+                super.onSuccess(bean, call, response);
+                if (bean.getStatus() == 1) {
+                    accepted.onAccepted(bean);
+                } else {
+                    ToastUtils.showShortToast(bean.getInfo());
+                }
+            }
+        });
     }
 
     /**
@@ -57,24 +82,13 @@
             httpParams.put("user_password", user_password);
             httpParams.put("user_repassword", user_repassword);
             httpParams.put("type", 3);
-            OkGoRequest.post("https://api.example/User/Public/post_reset_password", context, httpParams, new JsonCallback<LazyResponse<Void>>(context, true) {
+            post("https://api.example/User/Public/post_reset_password", httpParams, new AcceptedReply() {
                 @Override
-                public void onSuccess(LazyResponse<Void> bean, Call call, Response response) {
-                    super.onSuccess(bean, call, response);
-                    // On status 1 the screen is closed and then the server's message is toasted.
-                    // Any other status only toasts the message and leaves the form as it was
-                    // filled.
-                    if (bean.getStatus() == 1) {
-                        view.back();
-                        ToastUtils.showShortToast(bean.getInfo());
-                    } else {
-                        ToastUtils.showShortToast(bean.getInfo());
-                    }
-                }
-
-                @Override
-                public void onError(Call call, Response response, Exception e) {
-                    super.onError(call, response, e);
+                public void onAccepted(LazyResponse<Void> bean) {
+                    // The screen is closed and then the server's message is toasted. Any other
+                    // status does not get here and leaves the form as it was filled.
+                    view.back();
+                    ToastUtils.showShortToast(bean.getInfo());
                 }
             });
         }
@@ -89,22 +103,12 @@
         }
         HttpParams httpParams = new HttpParams();
         httpParams.put("user_phone", phone);
-        OkGoRequest.post("http://api.example/User/Public/post_sent_message_forgot_password", context, httpParams, new JsonCallback<LazyResponse<Void>>(context, true) {
+        post("http://api.example/User/Public/post_sent_message_forgot_password", httpParams, new AcceptedReply() {
             @Override
-            public void onSuccess(LazyResponse<Void> bean, Call call, Response response) {
-                super.onSuccess(bean, call, response);
+            public void onAccepted(LazyResponse<Void> bean) {
                 // The countdown starts only on status 1, so a rejected request leaves it idle.
-                if (bean.getStatus() == 1) {
-                    ToastUtils.showShortToast("验证码发送成功");
-                    view.startTime();
-                } else {
-                    ToastUtils.showShortToast(bean.getInfo());
-                }
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
+                ToastUtils.showShortToast("验证码发送成功");
+                view.startTime();
             }
         });
     }
